The controller screen looks up a battery text view (stand_electricity) but never fills it in, so users only see a coarse five-step battery icon. The screen should also show the exact battery percentage next to the icon, and hide it when the level is unknown.

`initState` finds `stand_electricity` next to the battery icon and the charging icon. It then sets the visibility of those other two views but leaves this one alone. `img_dianLiang` reads the battery string from the device module, parses it, and picks one of five drawables. The view is probably never written anywhere else, so the exact number the device reports is dropped. A user can only tell that the battery is "somewhere between 21 and 40".

I want to keep the job in `img_dianLiang`. It already parses the value, and `refreshUI` already calls it on every refresh. A second parse elsewhere could disagree with the icon. The text should follow the same rules as the icon. A negative value matches no branch, so the icon and the unknown marker stay as they were; the text should stay as it was too, so I guard the update with `batteryInt >= 0`. Values of 81 and up all get the full drawable, but a number above 100 would look wrong as a percentage, so I cap the shown value with `Math.min(batteryInt, 100)`. For a null or empty string the method only logs today. There I hide the text, so a stale number is never shown as current. In `initState` the view starts hidden until the first real value arrives. This matches how `mBatteryUnknown` starts visible and is hidden only once a level is known.

The comment above the mapping says what happens for negative and empty input. That sentence would become false, so I update it to cover the percentage text. No string resource is needed because the text is just the number with a "%" suffix. No caller-visible names change.

For example, "35" today picks the 20–40 image and leaves the text view untouched. With the change it also shows "35%". "120" shows the full image and "100%". An empty string leaves the icon as it was and hides the percentage. A test should check these three cases, plus a negative value leaving the earlier text in place.

@@ -68,6 +68,7 @@
         img_dn622_dianChi.setVisibility(View.VISIBLE);
         mBatteryUnknown.setVisibility(View.VISIBLE);
         img_charging.setVisibility(View.GONE);
+        stand_electricity.setVisibility(View.GONE);
     }
 
     @Override
@@ -385,8 +386,9 @@
     public void img_dianLiang() {
         // Maps the device's battery string to one of five images. For example, "35" gives the
         // 20–40 image, and anything from 81 upward gives the full image. A negative value matches
-        // no branch, so the image and the unknown marker stay as they were. A null or empty string
-        // is only logged.
+        // no branch, so the image, the unknown marker and the percentage text stay as they were.
+        // Any value from 0 upward is also shown in stand_electricity as a percentage capped at 100.
+        // A null or empty string hides that percentage and is logged; the image stays as it was.
         String batteryLevel = mDevice.getmDeviceModule().getmBattery();
         LogUtil.i(TAG, "弹框     当前电量----->" + batteryLevel);
         if (batteryLevel != null && !"".equals(batteryLevel)) {
@@ -407,7 +409,12 @@
                 img_dn622_dianChi.setImageResource(R.drawable.dian_lisng_100);
                 mBatteryUnknown.setVisibility(View.GONE);
             }
+            if (batteryInt >= 0) {
+                stand_electricity.setText(Math.min(batteryInt, 100) + "%");
+                stand_electricity.setVisibility(View.VISIBLE);
+            }
         } else {
+            stand_electricity.setVisibility(View.GONE);
             LogUtil.i(TAG, "电量返回数据有误---->" + batteryLevel);
         }
     }
